When another user's profile fails to load, the screen shows only a fixed "查询失败" toast and drops the reason the request layer gives. When the lookup returns no profile at all, nothing is shown. Users should see why a lookup failed, and be told when no profile came back.

In loadOtherProfile the subscriber's _onError ignores its message argument and always calls view.showToast("查询失败"). A timeout, a refused request and a server-side rejection therefore look the same to the user. The success path has a gap too. handleProfile only forwards a non-null ProfileBean to processGetOtherInfoSuccess and drops a null one. The profile page, or the chat settings screen that uses the same presenter, then stays empty with no feedback.

I keep both fixes inside this presenter and on the view's existing showToast. I add no new view callbacks. This presenter is created by PersonalInfoActivity, P2PChatSettingActivity and NewMsgRemindSetting, so widening the contract would mean touching every view implementation for what is only a text change. Another option is to pass the raw message alone. That would lose the "查询失败" prefix, which tells the user what operation failed, so I keep the prefix and append the reason after a full-width colon.

The message can be null or blank, depending on what RxSubscribe passes through. It probably sometimes comes from an exception without a message. In that case the toast stays exactly "查询失败", as it is today. Only non-blank text is appended. For the null-bean branch, I use a separate, neutral text, "未找到该用户资料", so it is not mistaken for a network failure. The non-null path still calls processGetOtherInfoSuccess exactly as before. The other presenter methods are not touched, since their failures already go through dedicated view callbacks. A test should cover three cases: an error message of "timeout", a null or blank message, and a null bean.

With an error message of "timeout", the user currently sees "查询失败". Afterwards the toast reads "查询失败：timeout". With a message of "" or null, both versions show "查询失败". When _onNext delivers null, nothing happens today. Afterwards the toast "未找到该用户资料" appears and processGetOtherInfoSuccess is still not called. The comments describing the old behaviour need rewording, because they currently say the server message is discarded and that a null profile is dropped silently.

@@ -53,15 +53,22 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors show a fixed failure text and discard the server's message.
-                view.showToast("查询失败");
+                // Errors show the fixed failure text, followed by the reported reason when there
+                // is one, so the user learns why the lookup failed.
+                if (message == null || message.trim().isEmpty()) {
+                    view.showToast("查询失败");
+                } else {
+                    view.showToast("查询失败：" + message);
+                }
             }
 
             protected void handleProfile(ProfileBean bean) {
-                // A null profile is dropped silently, so the view only hears about a profile that
-                // actually arrived.
+                // A null profile tells the user that nothing was found instead of leaving the page
+                // empty. Only a profile that actually arrived reaches processGetOtherInfoSuccess.
                 if (bean != null) {
                     view.processGetOtherInfoSuccess(bean);
+                } else {
+                    view.showToast("未找到该用户资料");
                 }
             }
         });
